The download button in the audio "more" popup shows its state only through an icon, so a queued download looks the same as a running one, and a stopped download looks like one that was never started. Its label should follow the state: 等待下载, 下载中, 已下载 or 重新下载 (stopped or failed), and the layout's own text when there is no download record. In that last case a leftover spinner must also give way to the normal icon. Reopening the popup should show the current state, including the existing failure toast if the download failed meanwhile.

The download button is made of a static icon, a spinner and a text view, and updateDownloadUi is where the state becomes visible. Its branches set icon resources and the visibility of mDownloadIcon and mDownloadProcess, but none of them sets the text of mDownloadText. The user therefore has to read the state from a small picture, although a label sits right beside it.

The icons also merge states that mean different things. The else branch covers both WAITING and STARTED, so a download still in the queue spins exactly like one that is running. The STOPPED and ERROR branch falls back to v2story_audio_play_download_has_bg, which is the same drawable that a non-VIP audio without any record gets. Once the failure toast has faded, nothing on the button says that an attempt was made.

I want one label per state. WAITING becomes 等待下载, and every other state that reaches else becomes 下载中. FINISHED becomes 已下载, and STOPPED and ERROR share 重新下载. Sharing is deliberate, because the present code writes STOPPED back into downloadInfo.state right after the toast. A separate label for ERROR would disappear on the next refresh of the same record, and the button would change its wording without any user action.

For an audio with no record, the label should be whatever the layout provides. I do not want to repeat that text as a literal in the class, because the two copies could drift apart. Reading it from mDownloadText once and keeping it is enough. A lazy property fits, since the neighbouring view lookups are lazy too and the text can only be read after the layout is inflated.

Laziness brings one trap. If the first refresh finds a FINISHED record, the label is set to 已下载 before anyone has asked for the default, and a later read would capture 已下载 as the layout's text. So the single function that writes the label must read the default first, even when it does not need it. With that order, the first write always happens after the capture, whichever state comes first.

The branch for a missing record needs more than a label. Today it changes only the drawable and leaves both visibilities alone, and updateDownloadUi calls mLoadingAnimator.cancel() only when a record exists. Suppose the bound audio changes from one that is downloading to one that has no record. The spinner stays VISIBLE and keeps turning, while the static icon stays INVISIBLE. Restoring the default label beside that spinner would make the button contradict itself.

I therefore cancel the animator before looking at the record, and let the no-record branch restore the static icon and hide the spinner as the finished and stopped branches do. Cancelling an animator that is not running is harmless, so the earlier call costs nothing in the other cases. The comment beside the animator says that it is cancelled by refreshes that find a record, and that has to be corrected, as does the comment in the branch about visibility being left as it was.

The second gap is reopening. updateDownloadUi returns at once when isShow() is false, so a download event that arrives while the popup is hidden leaves the views alone. onShow then only checks whether mDownloadProcess is VISIBLE and restarts the animation. A label would make this staleness more obvious, because the button would then state something false in words. Calling updateDownloadUi from onShow closes the gap. I expect isShow() to be true already by the time onShow runs, but that depends on the popup library and is worth confirming on a device.

I keep the existing visibility check after that call, because updateDownloadUi also returns early when audioInfo is null, and the old restart should still apply there. When the refresh has already started the spin, a second start() would only restart the rotation, so I add an isRunning condition. The alternative of lifting the isShow() guard, so that hidden views are updated too, is worse: it would start an endless animation behind a closed popup.

One consequence of the call in onShow is visible to users. If a download fails while the popup is closed, the next opening finds ERROR and shows 网络错误，下载失败. I think that is right, since it may be the first moment the user can learn of it. The write back to STOPPED should keep the toast from repeating, provided that DownloadManager returns the same object on the next lookup, which it probably does.

Take an audio whose record is in state WAITING while the popup is showing. Under the present lines the static icon is INVISIBLE, the spinner is VISIBLE and turning, and the label keeps its previous text. Under the new lines the icons are the same and the label reads 等待下载. When the state moves to STARTED and a refresh runs, the present button does not change its look at all, while the new one switches to 下载中.

Now take a popup that is dismissed while the record is STARTED, with the download finishing before it is opened again. At present onShow sees mDownloadProcess still VISIBLE and starts the animator, so the button spins for a download that is already complete until something else triggers a refresh. With the new lines onShow finds FINISHED, shows v2story_audio_play_download_success_has_bg with 已下载 and sets the spinner to GONE, so the check that follows does not start the animator.

For structure, repeating the two visibility lines, the drawable and the label in each branch would be easy to get out of step. One private function for the static look, one for the spinning look and one for the label keep each branch to its own icon and wording. updateDownloadUi stays public and takes no arguments, and the constructor is unchanged, so AudioPopupFactory still creates the popup from a context as it does today.

A test should drive updateDownloadUi through each state and check the label, both visibilities and whether the animator runs. The orders matter most: FINISHED first and then no record must give back the layout's text, and STARTED followed by no record must leave the spinner GONE and the animator stopped. ERROR followed by another refresh should read 重新下载 both times. A last case should change the record while the popup is hidden and check the button after onShow.

@@ -151,12 +151,17 @@
     private val mDownloadIcon by lazy { findViewById<ImageView>(R.id.more_download_icon) }
     private val mDownloadProcess by lazy { findViewById<ImageView>(R.id.more_download_icon_process) }
     private val mDownloadText by lazy { findViewById<TextView>(R.id.more_download) }
+    /**
+     * Label the layout gives the download button, shown when the audio has no download record.
+     * showDownloadLabel reads it before its first write, so it never captures a state label.
+     */
+    private val mDefaultDownloadLabel: String by lazy { mDownloadText.text.toString() }
 
     // 下载中状态的旋转动画（进入"正在下载"状态时启动，刷新时先取消）
     private val mLoadingAnimator by lazy {
         // Animates the Rotation property from 0 to 360 over 3000 ms, linear and repeating forever,
-        // so the icon turns once every 3 s with no easing pause. updateDownloadUi and onShow start
-        // it; onDismiss cancels it, and so does every download state refresh that finds a record.
+        // so the icon turns once every 3 s with no easing pause. showDownloadRunning and onShow
+        // start it; onDismiss cancels it, and so does every download state refresh.
         ObjectAnimator.ofFloat(mDownloadProcess, "Rotation", 0f, 360f).apply {
             setDuration(3000)
             interpolator = LinearInterpolator()
@@ -184,9 +189,12 @@
 
     override fun onShow() {
         super.onShow()
-        // onDismiss cancels the animator but leaves the spinning icon visible, so reopening the
-        // popup during a download restarts the spin here.
-        if (mDownloadProcess.visibility == View.VISIBLE) {
+        // The download state may have changed while the popup was hidden, when refreshes are
+        // skipped, so it is read again on every opening.
+        updateDownloadUi()
+        // onDismiss cancels the animator but leaves the spinning icon visible. If the refresh
+        // above returned early, the spin is restarted here.
+        if (mDownloadProcess.visibility == View.VISIBLE && !mLoadingAnimator.isRunning) {
             mLoadingAnimator.start()
         }
     }
@@ -356,7 +364,7 @@
     }
 
     /**
-     * 下载状态回调：只处理当前音频的下载信息，同步更新下载图标状态。
+     * 下载状态回调：只处理当前音频的下载信息，同步更新下载图标和文案。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(downloadEvent: DownloadRequest) {
@@ -381,7 +389,7 @@
         setAudioInfo(BeanConverter.audioFromDetail(MediaManager.getInstance().getCurrentAudio()))
     }
 
-    /** 读取当前播放音频及其下载信息，刷新收藏按钮和下载图标 */
+    /** 读取当前播放音频及其下载信息，刷新收藏按钮、下载图标和文案 */
     private fun refreshPlayingAudio() {
         val info = BeanConverter.audioFromDetail(MediaManager.getInstance().getCurrentAudio())
         audioInfo = info
@@ -741,11 +749,15 @@
     }
 
     /**
-     * 根据下载态切换下载图标
+     * 根据下载态切换下载图标和文案：
+     *
+     * - 无下载记录：静态图标（区分 VIP 音频）+ 布局默认文案
+     * - 已完成 / 已停止 / 失败：静态图标 + 对应文案
+     * - 其他状态：旋转图标，文案区分排队和下载中
      */
     fun updateDownloadUi() {
-        // Skipped while hidden or unbound; onShow does not call this, so a refresh depends on
-        // setters or download events.
+        // Skipped while hidden or unbound; onShow calls this again, so a change missed while
+        // hidden is picked up when the popup reopens.
         if (!isShow()) return
         if (audioInfo == null) return
         if ( mDownloadText == null) return
@@ -757,48 +769,71 @@
         val audioId: String = "" + audioInfo!!.id
         val downloadInfo = DownloadManager.getInstance().getDownloadInfoByAudioId(audioId)
 
+        // Cancelled before the record is checked, so only the in-progress branches restart the
+        // spin.
+        mLoadingAnimator.cancel()
+
         if (downloadInfo == null) {
-            // With no download record, only the icon changes: the VIP variant or the plain one.
-            // The visibility of the icon and spinner is left as it was.
+            // With no download record, the button returns to its default label and static icon, so
+            // a spinner left by the previous audio does not stay on screen.
             if (AudioPriceTags.isVipAudio(audioInfo!!)) {
-                mDownloadIcon.setImageResource(R.drawable.v2story_audio_play_download_vip_has_bg)
+                showDownloadIdle(R.drawable.v2story_audio_play_download_vip_has_bg, null)
             } else {
-                mDownloadIcon.setImageResource(R.drawable.v2story_audio_play_download_has_bg)
+                showDownloadIdle(R.drawable.v2story_audio_play_download_has_bg, null)
             }
         } else {
-            // Cancelled before the state is checked, so only the in-progress branch restarts the
-            // spin.
-            mLoadingAnimator.cancel()
-
             when (downloadInfo.state) {
                 DownloadState.FINISHED -> {
-                    mDownloadIcon.visibility = View.VISIBLE
-                    mDownloadProcess.visibility = View.GONE
-                    mDownloadIcon.setImageResource(R.drawable.v2story_audio_play_download_success_has_bg)
-
+                    showDownloadIdle(R.drawable.v2story_audio_play_download_success_has_bg, "已下载")
                 }
                 DownloadState.STOPPED, DownloadState.ERROR ->{
-                    mDownloadIcon.visibility = View.VISIBLE
-                    mDownloadProcess.visibility = View.GONE
                     if (downloadInfo.state == DownloadState.ERROR) {
                         // Shown only for ERROR. Rewriting the state to STOPPED on the same
                         // DownloadInfo object means a later refresh of that object shows no second
                         // toast.
                         ToastUtils.showToast(context, "网络错误，下载失败")
                     }
+                    // Both states share one label, so it does not change after the rewrite.
                     downloadInfo.state = DownloadState.STOPPED
-                    mDownloadIcon.setImageResource(R.drawable.v2story_audio_play_download_has_bg)
+                    showDownloadIdle(R.drawable.v2story_audio_play_download_has_bg, "重新下载")
                 }
-                else ->
-                    {
-                    // Any other state, such as WAITING or STARTED, shows the spinner. INVISIBLE
-                    // keeps the static icon's layout space.
-                    mDownloadIcon.visibility = View.INVISIBLE
-                    mDownloadProcess.visibility = View.VISIBLE
-                    mLoadingAnimator.start()
+                DownloadState.WAITING -> {
+                    showDownloadRunning("等待下载")
                 }
-            }
-        }
+                else -> {
+                    // Any other state, such as STARTED, counts as running.
+                    showDownloadRunning("下载中")
+                }
+            }
+        }
+    }
+
+    /**
+     * 静态形态：显示指定图标和文案，隐藏旋转图标。
+     *
+     * @param iconRes 静态图标资源
+     * @param label 状态文案，null 表示恢复布局默认文案
+     */
+    private fun showDownloadIdle(iconRes: Int, label: String?) {
+        mDownloadIcon.visibility = View.VISIBLE
+        mDownloadProcess.visibility = View.GONE
+        mDownloadIcon.setImageResource(iconRes)
+        showDownloadLabel(label)
+    }
+
+    /** 进行中形态：显示旋转图标和文案，并启动动画 */
+    private fun showDownloadRunning(label: String) {
+        // INVISIBLE keeps the static icon's layout space.
+        mDownloadIcon.visibility = View.INVISIBLE
+        mDownloadProcess.visibility = View.VISIBLE
+        mLoadingAnimator.start()
+        showDownloadLabel(label)
+    }
+
+    private fun showDownloadLabel(label: String?) {
+        // Read before the write even when unused, so the lazy value holds the layout's label.
+        val defaultLabel = mDefaultDownloadLabel
+        mDownloadText.text = label ?: defaultLabel
     }
 
     // ==================== 弹窗共用入口 ====================
